A ComposableLambdaWrapper keeps the float it was built with, so each replay of a labeled slider row or a receipt element passes that same number, even if the value has moved on since. Let whoever builds either variant supply the float as a no-argument function instead. That function is asked again on every replay, and the composable must treat the result as possibly changed rather than trust what was recorded about the old number. Wrappers built from a plain float must behave exactly as they do today.

The wrapper is a stored call. Each constructor copies its arguments into final fields, and render later hands those fields to LabeledSliderRow or ElementItem. For a label, a brush or a callback that is what one wants. The float is different: it is the slider position in one variant and a number that accompanies a receipt line in the other, and it is the argument most likely to move between two replays. Today render passes this.floatValue in both branches, so a replay can only repeat the number from construction time.

The only way to get a newer number through is to build a new wrapper, which means the code that made the first one has to run again. Where a replay happens on its own, that does not occur. The fix belongs here, because this class decides what is passed on each run, and neither composable needs to know where its float came from.

I want the float to be supplied either as a number or as a function. Making floatValue mutable is the obvious shortcut, but it is a public final field, and a setter would leave open who writes it and when. A function keeps the object immutable and puts the read at the moment it matters. It also fits the class, which already holds Function0 and Function1 values as raw types and casts a boxed number through Number in invoke.

I add one constructor per variant, with the Function0 in the position where the float stands now. Overload resolution stays clear, since a primitive float never converts to a Function0. The two places in the program that build these wrappers for updateScope pass a float there, so they keep choosing the constructors they choose now. I prefer this to new variant numbers: a third and fourth variant would duplicate both render branches, and since every variant other than 0 falls into the default branch, a new slider variant would land among the receipt casts unless it got its own case.

The less obvious half is the flags. render replays changedFlags through updateChangedFlags, with the lowest bit set to force the run. Compose uses three bits per parameter after that lowest bit to say what is known about each argument, and updateChangedFlags turns "different" into "same", on the assumption that a replay repeats its arguments. For a float read afresh that assumption is false. The composable could take the new number and still tell its children that nothing changed, and they might skip with the old one on screen.

So when the float comes from a function, I clear its three bits before the flags go through updateChangedFlags. Cleared bits mean "unknown", which makes the composable compare the value itself. The float is the second argument of LabeledSliderRow, so its bits are 0x70. It is the third argument of ElementItem, so there they are 0x380. This relies on the usual Compose layout, with parameters counted from the first declared one, and the argument order in the two calls in render matches it.

Take a slider row built with 0.25f and changedFlags 0x20, which marks the float as different. Today a replay passes 0.25f and flags 0x11: the forced run plus "same" for the float. If the position has since become 0.6f, the row still gets 0.25f. Built with a function that now returns 0.6f and the same 0x20, the replay passes 0.6f and flags 0x1, so the row compares 0.6f with what it remembers. Built with the plain 0.25f, it still passes 0.25f and 0x11.

The receipt variant works the same way one slot further along. With changedFlags 0x100, a plain float replays as 0x81 today and continues to do so. With a function the result is 0x1. If I used the slider mask there, I would wipe the bits for the ReceiptContentSource and leave the float marked as "same", so each branch has to name its own mask.

floatValue still needs some content when a function is given. Calling the function in the constructor to fill it would run the builder's code too early and leave a number that looks current but is not. I use NaN, so that anyone reading the public field by mistake notices at once, and the new field's comment says so. A function that returns null fails with a NullPointerException at the unboxing, which seems right for a builder's error. I do not clamp the result to the slider's range either, because the plain float is not clamped here today.

One limit needs stating: the function is called when render runs, and that is all this change promises. If it reads observable state, the read happens before the row's own composable starts, so a change in that state probably does not schedule a replay of this row by itself. Whoever uses it should check that something else triggers the run.

A test should pin down both halves. For each variant, build a wrapper from a function whose result changes between two calls to render, and assert that the composable receives the second number the second time. Then check the flags with the values above, for a function and for a plain float, so that the plain path is shown to be untouched. A function that counts its calls should show none after construction and exactly one per render.

@@ -1,7 +1,8 @@
 /*
  * Lets two different composables be stored and replayed as a two-argument composable lambda. The
  * constructor picks the variant and saves its arguments; invoke passes the Composer and changed
- * flags to render, which calls LabeledSliderRow or ElementItem with those saved values. Fields are
+ * flags to render, which calls LabeledSliderRow or ElementItem with those saved values. A float
+ * supplied as a Function0 is not saved but read again every time render runs. Fields are
  * shared between variants with different types, so the casts in render are valid only for the
  * constructor that built the object.
  */
@@ -39,15 +40,26 @@
      */
     public final Object extra;
     /**
-     * Flags from the original call, replayed through updateChangedFlags each time render runs.
+     * Source of the float when it is read live, else null. When set, floatValue is NaN and unused.
+     */
+    public final Function0 floatSource;
+    /**
+     * Flags from the original call, replayed through updateChangedFlags each time render runs. With
+     * a floatSource, the bits that describe the float are cleared first.
      */
     public final int changedFlags;
+
+    // Bits of the changed flags that describe the float: it is the second parameter of
+    // LabeledSliderRow and the third parameter of ElementItem.
+    private static final int SLIDER_FLOAT_BITS = 0x70;
+    private static final int ELEMENT_FLOAT_BITS = 0x380;
 
     public ComposableLambdaWrapper(String value, float f, kotlin.ranges.ClosedFloatingPointRange valueRange, androidx.compose.ui.graphics.Brush gradient, Function1 trackBuilder, int i) {
         super(2);
         this.variant = 0;
         this.subject = value;
         this.floatValue = f;
+        this.floatSource = null;
         this.detail = valueRange;
         this.extra = gradient;
         this.callback = trackBuilder;
@@ -60,9 +72,53 @@
         this.subject = lineSnapshot;
         this.detail = lineContent;
         this.floatValue = f;
+        this.floatSource = null;
         this.callback = modifier2;
         this.extra = onTap;
         this.changedFlags = i;
+    }
+
+    // Variant 0 with a live slider value: floatSource must return a non-null Number.
+    public ComposableLambdaWrapper(String value, Function0 floatSource, kotlin.ranges.ClosedFloatingPointRange valueRange, androidx.compose.ui.graphics.Brush gradient, Function1 trackBuilder, int i) {
+        super(2);
+        this.variant = 0;
+        this.subject = value;
+        this.floatValue = Float.NaN;
+        this.floatSource = floatSource;
+        this.detail = valueRange;
+        this.extra = gradient;
+        this.callback = trackBuilder;
+        this.changedFlags = i;
+    }
+
+    // Variant 1 with a live float: floatSource must return a non-null Number.
+    public ComposableLambdaWrapper(CartLine lineSnapshot, ReceiptContentSource lineContent, Function0 floatSource, Function1 modifier2, Function0 onTap, int i) {
+        super(2);
+        this.variant = 1;
+        this.subject = lineSnapshot;
+        this.detail = lineContent;
+        this.floatValue = Float.NaN;
+        this.floatSource = floatSource;
+        this.callback = modifier2;
+        this.extra = onTap;
+        this.changedFlags = i;
+    }
+
+    private float currentFloat() {
+        if (this.floatSource == null) {
+            return this.floatValue;
+        }
+        return ((Number) this.floatSource.invoke()).floatValue();
+    }
+
+    // updateChangedFlags marks replayed arguments as unchanged, which does not hold for a live
+    // float, so its bits are reset to "unknown" and the composable compares the value itself.
+    private int replayFlags(int floatBits) {
+        int flags = this.changedFlags;
+        if (this.floatSource != null) {
+            flags &= ~floatBits;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     public final void render(Composer composer, int changed) {
@@ -71,18 +127,18 @@
                 String str = (String) this.subject;
                 kotlin.ranges.ClosedFloatingPointRange range = (kotlin.ranges.ClosedFloatingPointRange) this.detail;
                 androidx.compose.ui.graphics.Brush brush = (androidx.compose.ui.graphics.Brush) this.extra;
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ColorPickerKt.LabeledSliderRow(str, this.floatValue, range, brush, this.callback, composer, iUpdateChangedFlags);
+                int iUpdateChangedFlags = replayFlags(SLIDER_FLOAT_BITS);
+                ColorPickerKt.LabeledSliderRow(str, currentFloat(), range, brush, this.callback, composer, iUpdateChangedFlags);
                 return;
             }
-            // Every variant other than 0 lands here, so only the second constructor's field types
-            // are valid in this branch.
+            // Every variant other than 0 lands here, so only the field types saved by the CartLine
+            // constructors are valid in this branch.
             default: {
                 CartLine cartLine = (CartLine) this.subject;
                 ReceiptContentSource receiptContentSource = (ReceiptContentSource) this.detail;
                 Function0 onTap = (Function0) this.extra;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                app.coroutine.LayoutEditorKt.ElementItem(cartLine, receiptContentSource, this.floatValue, this.callback, onTap, composer, iUpdateChangedFlags2);
+                int iUpdateChangedFlags2 = replayFlags(ELEMENT_FLOAT_BITS);
+                app.coroutine.LayoutEditorKt.ElementItem(cartLine, receiptContentSource, currentFloat(), this.callback, onTap, composer, iUpdateChangedFlags2);
                 return;
             }
         }
